When a coroutine is cancelled during a remote file lookup, `find` can return null, and `match` can end as if every row had been read. Callers then cannot tell an interrupted search from one that found nothing. Cancellation should surface as cancellation in both.

Both loops use `coroutineContext.isActive && cursor.moveToNext()` as their condition, so two different events leave the loop in the same way: the cursor running out of rows and the job being cancelled. In `find`, leaving the loop leads to `return null`, which is also the answer when no row passes `filesMatch`. In `match`, leaving the loop ends the flow builder normally, so the collector sees an ordinary completion. A caller that treats null as "not in the cloud yet" would probably go on to decide on an upload, based on rows that were never read.

Suppose the query in `find` yields three rows, only the third matches, and the job is cancelled while `filesMatch` runs on the first. If `filesMatch` returns false without throwing, the condition now sees `isActive` as false and `find` returns null, although a match exists. With `ensureActive()` at the top of the loop body, the cursor moves to the second row and the call throws `CancellationException` before that row is converted. Similarly, if the first and third rows match in `match` and the collector is cancelled while it handles the first file, the flow now completes after one file. With the new check it fails with the cancellation exception instead.

I prefer `ensureActive()` to a separate check after each loop, because a check after the loop would also discard a search that had already read every row. With the check inside the body, a job cancelled during the last row can still get null from `find`, but that null is correct, since every row was checked. Wrapping the condition in a custom exception would be worse, because coroutine code already knows how to propagate `CancellationException`. The cursor is still read inside `use`, so throwing from the loop closes it just as the early return does.

The visible difference for callers is that a cancelled lookup can throw where it used to return null or complete. Any caller with a broad catch around these functions still has to be checked, so that it does not swallow the cancellation. Tests should cancel the job during the first of several rows and expect `CancellationException` from both functions, with the cursor closed. They should also confirm that an active job with no matching row still gets null from `find` and an empty flow from `match`.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dagger.Lazy
 
@@ -53,6 +53,11 @@
         .like("name", null)
         .snapshot()
 
+    /**
+     * Returns the first match, or null once every candidate row was checked without one.
+     *
+     * A lookup that is cancelled with rows left to check throws a CancellationException.
+     */
     override suspend fun find(entry: MediaEntry): RemoteFile? {
         var name = entry.name
         // Everything from the first dot on is dropped, so "IMG_1.edit.jpg" gives the pattern
@@ -65,11 +70,12 @@
         val query = queryTemplate.mutate()
         query[query.argCount - 2] = entry.contentType
         query[query.argCount - 1] = "$name%"
-        // The loop checks isActive, so cancellation stops reading rows.
+        // Cancellation throws from the loop, so it is never mistaken for a missing match.
         openCursor {
             openHelper.readableDatabase.query(query, this)
         }.use { cursor ->
-            while (coroutineContext.isActive && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
+                coroutineContext.ensureActive()
                 val remoteCandidate = entityConverter.convert(cursor).asFile()
                 if (filesMatch(entry, remoteCandidate, checksumProvider)) {
                     // Returning inside use still closes the cursor.
@@ -90,11 +96,13 @@
         query[query.argCount - 2] = localTarget.contentType
         query[query.argCount - 1] = "$name%"
         // The query runs only when the flow is collected, and again on each collection.
+        // The flow completes normally only after the last row; cancellation before that throws.
         return flow {
             openCursor {
                 openHelper.readableDatabase.query(query, this)
             }.use { cursor ->
-                while (coroutineContext.isActive && cursor.moveToNext()) {
+                while (cursor.moveToNext()) {
+                    coroutineContext.ensureActive()
                     emit(entityConverter.convert(cursor).asFile())
                 }
             }
